processAudio and finishScoring each carry their own copy of the same sequence: reject a zero handle, make the native call, then turn a nonzero error code into an exception. The copies already differ, because processAudio looks the handle up again before it reads the error. Keep that sequence in one place and use one handle throughout each call. Exception types, codes, messages and results must stay as they are.

Both methods do the same work around a different native function. Each reads `pointer`, throws with code -1 if the value is 0, makes its native call, and then asks `getErrorCode` whether that call failed. If the code is nonzero, each fetches `getErrorMessage` and throws. Only three things really vary: the native function, the exception class, and the first word of the zero-handle message, which is "Process" or "End". The copies have also drifted apart. `finishScoring` uses its local `p` all the way through, while `processAudio` passes `p` to `process` but calls `pointer.get()` again for the error code and once more for the message.

I want one private helper that owns the sequence and takes those three varying parts as arguments. Sharing only the error-code check would be a smaller step, but the zero check and the choice of handle would still be written twice, and the choice of handle is exactly where the copies differ. The helper receives a lambda that builds the exception, so `processAudio` still throws `ProcessException` and `finishScoring` still throws `EndException`, as their `@Throws` annotations promise. I make the helper inline, so that passing lambdas should not add an allocation for every audio chunk.

Two examples show that the outcomes match. With a handle of 0, `processAudio` throws `ProcessException` with code -1 and the text "Process fail, native scorer pointer = 0" today, and the helper builds the same text from the word "Process". With a handle of 42, suppose `end` leaves error code 3 and the message "bad state". `finishScoring` throws `EndException(3, "bad state")` both before and after. If the code is 0, `finishScoring` returns the bytes from `end`, and `processAudio` continues to ignore what `process` returns.

The one difference is in timing. If another thread changes `pointer` while `process` is running, `processAudio` today asks for the error of whatever handle is stored by then, which may be 0 or another scorer. Afterwards it asks about the handle that received the audio, as `finishScoring` already does. This does not make a concurrent release safe, since the native side probably cannot use a freed handle in either version. Callers therefore still have to avoid overlapping those calls. When the handle does not change during the call, both versions query the same value.

The order inside the helper matters: the error code has to be read after the native call, and the message only when the code is nonzero. The comments that explain this belong with the helper, reworded to cover both operations. A test would need a stand-in for the native functions. It should pin down the zero-handle code and exact text for each method, the exception class for a nonzero code, and the returned bytes for code 0. It should also check that `process`, `getErrorCode` and `getErrorMessage` all receive the same handle.

@@ -62,17 +62,8 @@
      */
     @Throws(ProcessException::class)
     fun processAudio(bytes: ByteArray?, length: Int) {
-        // The handle is read once here for the zero check, so a scorer that was never started or
-        // already released fails with code -1 before any native call.
-        val p = pointer.get()
-        if (p == 0L) {
-            throw ProcessException(-1, "Process fail, native scorer pointer = 0")
-        }
-        process(p, bytes, length)
-        val errorCode = getErrorCode(pointer.get())
-        if (errorCode != 0) {
-            val errorMessage = getErrorMessage(pointer.get())
-            throw ProcessException(errorCode, errorMessage)
+        checkedCall("Process", { code, message -> ProcessException(code, message) }) {
+            process(it, bytes, length)
         }
     }
 
@@ -83,17 +74,29 @@
      */
     @Throws(EndException::class)
     fun finishScoring(): ByteArray? {
+        return checkedCall("End", { code, message -> EndException(code, message) }) {
+            end(it)
+        }
+    }
+
+    // The handle is read once and used throughout, so a scorer that was never started or already
+    // released fails with code -1 before any native call.
+    private inline fun checkedCall(
+        operation: String,
+        failure: (Int, String) -> Throwable,
+        call: (Long) -> ByteArray
+    ): ByteArray {
         val p = pointer.get()
         if (p == 0L) {
-            throw EndException(-1, "End fail, native scorer pointer = 0")
+            throw failure(-1, "$operation fail, native scorer pointer = 0")
         }
-        // The error code is read after end, so it reflects the end call; the result bytes are
+        // The error code is read after the call, so it reflects that call; the result bytes are
         // returned only when that code is 0.
-        val bytes = end(p)
+        val bytes = call(p)
         val errorCode = getErrorCode(p)
         if (errorCode != 0) {
             val errorMessage = getErrorMessage(p)
-            throw EndException(errorCode, errorMessage)
+            throw failure(errorCode, errorMessage)
         }
         return bytes
     }
